The launcher run can ask for the location permission, but it only ever answers by granting it. A new user may just as well refuse, and then has to pick a city by hand. Setting the system property start.refuse.location alongside standin.location.latitude should walk that path and print what the page shows after the refusal. Runs without the new property should print and do what they do now.

When standin.location.latitude is set, the run taps the hot cell at position 0, reads lastRequestedPermission and always answers yes. It grants the permissions on the application shadow, then calls onRequestPermissionsResult with a fresh IntArray, whose zeros mean PERMISSION_GRANTED. The printed step also has the word "allowed" fixed in it. The header comment already describes start.decline as a refusal of the protocol, but there is no counterpart for the permission, so the app's handling of a denied location is never exercised here.

A second property that only matters together with standin.location.latitude fits how the branches are already chosen. I considered letting start.decline cover this too, but that property refuses the protocol and ends the run there, so it could never reach the permission question. I also don't want to make refusal depend on the latitude being absent, because in that case the run picks a hot city with the default position and makes no attempt to answer a request. The new name therefore has to be read inside the location branch, and the header has to say that it needs the other property.

The refusal must be consistent in both places the app can look. The result array has to carry PERMISSION_DENIED, and the application shadow should deny the same permissions, so that a later permission check agrees with the callback. For a request with two permissions, the present lines pass [0, 0]. Without the new property the array is still [0, 0] and the step still ends in "allowed". With it, the array is [-1, -1] and the step ends in "refused". Using the PackageManager constants for both answers removes the need for the comment about zeros, at the cost of one import.

Stopping after the refusal would show little, since a user who refuses still needs a city. So I let the looper settle for a second, print the first ten texts of the page, and then call pickHotCity without a position, which is the same call the branch without a location makes. From there the run should probably carry on to the home page as it does for a city picked by hand. This rests on the choose page staying open after a denial, which still has to be checked against the app; if it closes itself or puts a dialog on top, the printed texts should help show that.

If the cell makes no request at all, request is null and there is nothing to refuse. The second pick belongs under the same null check, so such a run does not choose twice, although its step line would still say "refused", just as it says "allowed" for a null request today. The runs worth comparing are the location run with and without start.refuse.location: the first should print the page after the refusal and then a hand-picked city, and the second should print the same location step as before.

@@ -3,11 +3,14 @@
  * step: the protocol dialog, the choose-city page, the home page, a second city added from the
  * side menu, and a later launch. System properties pick the branches: start.decline takes the
  * refusal path and ends there, and standin.location.latitude makes the first hot cell ask for a
- * permission that is then granted. Every screen change goes through Launch, which holds the
- * running activity controllers across the steps.
+ * permission that is then granted. With start.refuse.location set as well, that permission is
+ * refused instead and a hot city is picked by hand; on its own, start.refuse.location does
+ * nothing. Every screen change goes through Launch, which holds the running activity controllers
+ * across the steps.
  */
 package com.selbera.antweather.entry
 
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -79,14 +82,28 @@
             // The name check makes this branch run only on the choose page; the hot cell at
             // position 0 is the one that asks for a permission.
             if (System.getProperty("standin.location.latitude") != null) {
+                val refuse = System.getProperty("start.refuse.location") != null
                 Launch.pickHotCity(screen, 0)
                 val request = shadowOf(screen).lastRequestedPermission
-                say("located: the first hot cell asks for ${request?.requestedPermissions?.joinToString()}; allowed")
+                say("located: the first hot cell asks for ${request?.requestedPermissions?.joinToString()}; ${if (refuse) "refused" else "allowed"}")
                 if (request != null) {
-                    shadowOf(Launch.app).grantPermissions(*request.requestedPermissions)
-                    // IntArray(n) is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                    // every requested permission is reported as granted.
-                    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+                    val permissions = request.requestedPermissions
+                    // The application's own state and the reported result have to agree, as the
+                    // app may look at either.
+                    if (refuse) {
+                        shadowOf(Launch.app).denyPermissions(*permissions)
+                    } else {
+                        shadowOf(Launch.app).grantPermissions(*permissions)
+                    }
+                    val answer = if (refuse) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                    screen.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
+                    if (refuse) {
+                        // Without a location the user still needs a city, so one is picked by hand.
+                        Launch.settle(1_000)
+                        say("after the refusal: " + Launch.texts(screen.window.decorView).take(10).joinToString(" | "))
+                        Launch.pickHotCity(screen)
+                        say("picked a hot city by hand")
+                    }
                 }
             } else {
                 Launch.pickHotCity(screen)
